The share and help numbers of a game activity are exposed under names that do not say what they are. `getCount`/`setCount` work on the share number and `getNumber`/`setNumber` on the help number, so a caller who guesses from the name can easily read or overwrite the wrong figure, and nothing fails when that happens.

Both values should be readable and writable under names that match what they hold. The four existing methods must keep compiling and returning exactly what they do today, but should be marked as outdated so that new code avoids them.

The defect here is in the naming, but it acts like a logic fault. `getCount` returns `shareNum`, and `setCount` assigns to `shareNum`. `getNumber` returns `helpNum`, and `setNumber` assigns to `helpNum`. All of these are plain `int` values, so when somebody picks the wrong accessor the compiler has no opinion and the result is a believable but wrong figure.

The present code already admits the problem. The class comment says that some accessor names differ from the fields they touch, and the comments on the two getters spell out which field each one really uses. That helps only a person who opens this class. Somebody who types a dot and chooses from completion sees `getCount` and `getNumber` next to `getRankNum` and `getDistance`, and neither of the first two says whether it means shares or helps. `getNumber` could just as well be taken for the rank.

The setters are in a worse position than the getters, because they carry no comment at all. `setCount(int count)` and `setNumber(int number)` even repeat the vague word in the parameter name, so the signature gives no hint, and the mapping shows only in the body or in a comment that sits on a different method.

Take an entity whose `shareNum` is 7 and whose `helpNum` is 3. Today `getCount()` gives 7 and `getNumber()` gives 3, and a caller who wants the help figure and reaches for `getCount()` gets 7 with no sign of trouble. With the new accessors `getShareNum()` gives 7 and `getHelpNum()` gives 3, so the right choice can be read at the call site. `getCount()` still gives 7 and `getNumber()` still gives 3.

Writing shows the same thing. Starting from that entity, `setNumber(5)` today turns `helpNum` into 5 and leaves `shareNum` at 7. Afterwards `setHelpNum(5)` does precisely that, and `setNumber(5)` reaches the same assignment through it. No stored value ends up different from what it would be now; only the wording that leads to it improves.

The obvious alternative is to rename the four methods outright. I rule that out because they are in use: the game view fills its share text from `getCount()` and its help text from `getNumber()`, and both calls are correct in what they show. A rename would break them for no gain in behaviour, and it would force a change across several files where one is enough. Keeping the old names as deprecated methods lets callers move over whenever they are touched for another reason.

Going the other way, renaming the fields to `count` and `number` so that they match the accessors, would be a real mistake. Gson fills this class, and `helpNum` and `shareNum` carry no `@SerializedName`, so the field names very probably double as the JSON keys. Renaming them could leave both figures at 0 after parsing. It would also spread the vague words instead of getting rid of them. The fields therefore keep their names and types, and I take the accessor names from them: `getShareNum`, `setShareNum`, `getHelpNum` and `setHelpNum`. That also fits `getRankNum` and `setRankNum`, which already follow this pattern.

I make the old methods call the new ones rather than touch the fields themselves. If both pairs went to the field directly, a later adjustment to one path could miss the other, and the two names for one value would drift apart. With delegation there is a single read and a single write for each number, and each old method is visibly nothing more than another name.

Marking the old four `@Deprecated` is the one thing existing callers will notice. Their code compiles and behaves as before, but the compiler and the editor now point at the call, and the Javadoc tag names the replacement. It still has to be checked that the build does not treat deprecation warnings as errors; I consider that unlikely in an Android project of this sort. I leave out any statement about removal, since there is no reason to set a date for it.

There is no range checking to add. The setters accept any `int` today, including 0 and negative values, and the new ones accept the same. On a fresh entity both fields hold the default 0, so all four getters give 0, which matters because the view creates an empty entity when it has none to show. Gson works on fields and not on getters or setters, so the additional methods do not alter what it reads or writes.

The comments have to follow. The class comment's remark about mismatched names would be only half true once matching accessors exist, so it should say that the four older names remain as deprecated ones. The two getter comments that explain the mismatch move on to describing the value, and the old methods get a short note with the reason for the deprecation. I also put a line on each of the two fields naming the accessors that belong to it, because that is where a person starts who works from the JSON side.

A test should pin the pairing down with two different numbers, since equal ones would hide a swap. Setting the share number to 7 and the help number to 3 through the new setters should give 7 from both `getShareNum()` and `getCount()`, and 3 from both `getHelpNum()` and `getNumber()`. The reverse direction, writing through `setCount` and `setNumber` and reading through the new getters, covers the delegation. Parsing a small JSON object with `shareNum` and `helpNum` through a plain Gson instance would guard the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the progress of a game-style activity: rank, distance, help and share counts, a ranking
- * list and a reward. Some accessor names differ from the fields they touch. Gson reads each
- * ranking row's user from the userInfoVo key.
+ * list and a reward. The share and help numbers have accessors named after their fields; getCount,
+ * setCount, getNumber and setNumber remain as deprecated names for them. Gson reads each ranking
+ * row's user from the userInfoVo key.
  */
 package com.belnoria.belnoria.find.entity;
 
@@ -13,10 +14,20 @@
 public class ActivityGameEntity {
 
     /**
-     * getCount and setCount work on shareNum, so the count exposed here is the share number.
+     * Returns the share number.
      */
+    public int getShareNum() {
+        return shareNum;
+    }
+
+    /**
+     * Returns the same value as {@link #getShareNum()}, kept for existing callers.
+     *
+     * @deprecated the name does not say which count it reads; use {@link #getShareNum()}.
+     */
+    @Deprecated
     public int getCount() {
-        return shareNum;
+        return getShareNum();
     }
 
     public int getDistance() {
@@ -24,10 +35,20 @@
     }
 
     /**
-     * getNumber and setNumber work on helpNum. There is no field named number.
+     * Returns the help number.
      */
+    public int getHelpNum() {
+        return helpNum;
+    }
+
+    /**
+     * Returns the same value as {@link #getHelpNum()}, kept for existing callers.
+     *
+     * @deprecated the name does not say which number it reads; use {@link #getHelpNum()}.
+     */
+    @Deprecated
     public int getNumber() {
-        return helpNum;
+        return getHelpNum();
     }
 
     public int getRankNum() {
@@ -42,16 +63,42 @@
         return reward;
     }
 
+    /**
+     * Sets the share number.
+     */
+    public void setShareNum(int shareNum) {
+        this.shareNum = shareNum;
+    }
+
+    /**
+     * Sets the same value as {@link #setShareNum(int)}, kept for existing callers.
+     *
+     * @deprecated the name does not say which count it sets; use {@link #setShareNum(int)}.
+     */
+    @Deprecated
     public void setCount(int count) {
-        this.shareNum = count;
+        setShareNum(count);
     }
 
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Sets the help number.
+     */
+    public void setHelpNum(int helpNum) {
+        this.helpNum = helpNum;
+    }
+
+    /**
+     * Sets the same value as {@link #setHelpNum(int)}, kept for existing callers.
+     *
+     * @deprecated the name does not say which number it sets; use {@link #setHelpNum(int)}.
+     */
+    @Deprecated
     public void setNumber(int number) {
-        this.helpNum = number;
+        setHelpNum(number);
     }
 
     public void setRankNum(int rankNum) {
@@ -106,7 +153,13 @@
 
     private int rankNum;
     private int distance;
+    /**
+     * The help number, exposed by getHelpNum and setHelpNum.
+     */
     private int helpNum;
+    /**
+     * The share number, exposed by getShareNum and setShareNum.
+     */
     private int shareNum;
     private List<RankingEntity> rankingList;
     private ActivityShareRewardEntity reward;
